The Kulomi clock widget comes in two sizes, and what sets one apart from the other is spread through `render`. The widget code is compared once to pick the layout and again, further down, to decide which text views get the configured color. Nothing ties the two checks together, so a change to one size can easily miss half of it and leave text in the wrong color. Please describe each size in one place that covers both its layout and its colored text views. Both existing sizes, and the fallback for any other code, must render exactly as they do today.

`render` currently asks the same question twice. It compares `secondUnit.code` with `WidgetType.Clock_Kulomi_42.code` to choose between `layout_widget_clock_kulomi_42_1` and `layout_widget_clock_kulomi_22_1`, and after computing `textColor` it makes the same comparison again to decide whether `textClock2`, `textClock3` and `text3` are colored as well. The two answers agree only because the two conditions happen to be written identically.

That is fragile because the second check is really a statement about the layout, not about the code. The list of views to color belongs to whichever layout was inflated, yet nothing in the code says so. If someone adds a third size and extends only the layout choice, the new layout gets the three base views colored and its other text silently keeps the color declared in the layout. There would be no compile error and probably no exception, just a widget that ignores part of the user's color setting.

I want one description per size that holds the layout resource together with the ids of the text views that take the configured color. A private enum nested in the adapter, `SizeVariant`, fits this well. There are exactly two fixed sizes, each is constant data, and the constructor forces every entry to supply both pieces. `render` then picks the variant once and uses it for both steps, so the layout and the colored views cannot disagree.

The smaller alternative is to store the comparison in a local boolean and test that twice. It removes the duplicate expression but keeps the two branches apart, so a third size would still have to be added in two places, and a boolean cannot express a third size at all. Putting the layout and view ids on `WidgetType` is another option, but that type is shared with the rest of the program and these ids matter only to this adapter. Subclassing the adapter per size would be heavier still, and it would disturb construction: the base provider builds `ClockKulomiAdapter(item.appWidgetId, info)` for both the 22 and the 42 code, and I want that call to keep working untouched.

Selection needs care in one respect. The present `else` branch means that any code other than the 42 one takes the 22 layout, not only `Clock_Kulomi_22`. If I looked the variant up by matching each entry's own code, an unexpected code would find nothing and I would have to invent a fallback. So `SizeVariant.of` keeps the same shape of condition: the 42 code gives `SIZE_42` and everything else gives `SIZE_22`. It takes the `WallpaperItem` rather than the bare code, which keeps the comparison in the same form as today's.

For an item with the 42 code and a resolved text color of `0xFFFF0000`, the present lines choose `layout_widget_clock_kulomi_42_1`, color `textClock1`, `text1` and `text2`, then pass the second check and color `textClock2`, `textClock3` and `text3`. With the new lines, `of` returns `SIZE_42`, the same layout resource goes to `createRemoteViews`, and `applyTextColor` walks six ids in that same order, setting `0xFFFF0000` on each. The sequence of `setTextColor` calls is identical.

For an item with the 22 code and the same color, the present lines choose `layout_widget_clock_kulomi_22_1`, color the three base views and skip the conditional block. The new lines reach `SIZE_22`, whose array holds only `textClock1`, `text1` and `text2`, so three calls are made. I deliberately do not color all six ids for both sizes, although that would be shorter. The existing comment says that with the 22 layout the other three views keep the color the layout declares, and coloring them would break that promise if the layout contains them.

How the color itself is resolved does not belong to the size, so it stays in `render`: the user's color when `customConfig.textColor.disable` is false, and the color from `defConfig` otherwise. The enum only receives the finished `Int`. Its coloring method takes a `RemoteViews`, which needs an import from `android.widget`, a package the file already draws `ImageView` from.

The comments have to follow. The header says that the item's config, or the defaults, selects one of two layouts, which is already inaccurate, since the choice depends on the code alone. I will reword it so that the code decides the size and the config supplies the text color and clock format. The class comment gains a sentence pointing to `SizeVariant`, so that someone adding a size finds the right spot first.

A test should pin down the mapping through `render`, because the enum is private. The cases worth having are the 42 code, the 22 code and one unrelated code, each checking the layout id of the resulting `RemoteViews` and the text colors after it is applied to a view tree. The 42 case should check all six views, and the unrelated code should match the 22 case exactly. Running the 42 case once with the user's color enabled and once with it disabled would also confirm that the resolved color still reaches every view.

@@ -1,6 +1,7 @@
 /*
- * Renders a clock widget in one pass. The item's config, or defaults for its code, selects one of
- * two layouts and sets the text colors and clock format. A styled off-screen ImageView is then
+ * Renders a clock widget in one pass. The item's code selects a size variant, which decides the
+ * layout and the text views to color. The item's config, or defaults for its code, supplies the
+ * text color and clock format. A styled off-screen ImageView is then
  * captured as the background bitmap, and the RemoteViews go to the manager passed in. It keeps no
  * Context and subscribes to no events, so it updates only when render is called.
  */
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.RemoteViews
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -22,6 +24,9 @@
 
 /**
  * 时钟
+ *
+ * One adapter serves every size of this widget. Whatever differs between the sizes is declared in
+ * [SizeVariant], so a new size starts there.
  */
 class ClockKulomiAdapter(id: Int, unit: WallpaperItem) :
     BaseWidgetProvider(id, unit, false) {
@@ -37,26 +42,13 @@
         val customConfig = secondUnit.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.createConfig(secondUnit.code)
         val defConfig = ClockCustomConfig.createConfig(secondUnit.code)
 
-        // Any code other than Clock_Kulomi_42 takes the 22 layout.
-        val layoutRes = if (secondUnit.code == WidgetType.Clock_Kulomi_42.code) {
-            R.layout.layout_widget_clock_kulomi_42_1
-        } else {
-            R.layout.layout_widget_clock_kulomi_22_1
-        }
-        val remoteViews = createRemoteViews(context, layoutRes)
+        // The variant is picked once and used for both the layout and the text colors.
+        val variant = SizeVariant.of(secondUnit)
+        val remoteViews = createRemoteViews(context, variant.layoutRes)
 
         // 文字颜色
         val textColor = if (!customConfig.textColor.disable) customConfig.textColor.color else defConfig.textColor.color
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.text1, textColor)
-        remoteViews.setTextColor(R.id.text2, textColor)
-        // These three views are colored only for the 42 code; with the 22 layout they keep
-        // whatever color the layout declares.
-        if (secondUnit.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColor)
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setTextColor(R.id.text3, textColor)
-        }
+        variant.applyTextColor(remoteViews, textColor)
 
         // is24HourFormat picks one of two decoded format strings. setCharSequence then invokes the
         // method named by the decoded string on textClock1 with that format.
@@ -92,4 +84,32 @@
 
         appWidgetManager.updateAppWidget(minuteUnit, remoteViews)
     }
+
+    /**
+     * 尺寸: the layout of one widget size, together with the text views in it that take the
+     * configured text color. Views not listed keep whatever color the layout declares.
+     */
+    private enum class SizeVariant(val layoutRes: Int, private val textViewIds: IntArray) {
+        SIZE_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            intArrayOf(R.id.textClock1, R.id.text1, R.id.text2)
+        ),
+        SIZE_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            intArrayOf(
+                R.id.textClock1, R.id.text1, R.id.text2,
+                R.id.textClock2, R.id.textClock3, R.id.text3
+            )
+        );
+
+        fun applyTextColor(remoteViews: RemoteViews, color: Int) {
+            textViewIds.forEach { remoteViews.setTextColor(it, color) }
+        }
+
+        companion object {
+            // Any code other than Clock_Kulomi_42 takes the 22 variant.
+            fun of(item: WallpaperItem): SizeVariant =
+                if (item.code == WidgetType.Clock_Kulomi_42.code) SIZE_42 else SIZE_22
+        }
+    }
 }
